After a category switch, the list tests wait only for a row count. Both categories fill 10 rows, so a wait can end while the old category's items still show. The tests need a shared way to wait until the new category's first item appears.

Today waitForRows polls a single condition, that rows(list) equals n. Its own comment admits the weakness: a reload that ends with the same count can satisfy it at once. In aTapWhileAnotherCategoryLoadsDoesNotCrash, the second category is clicked, the dialog is dismissed and a row is pressed. The test then calls waitForRows(list, 10) and asserts that title(list, 1) is "少儿英语". The first category also shows 10 rows, so the wait may return straight away. The assertion then reads whatever the list holds at that moment, and it can fail whenever the reload is still in flight.

showsTheYellowPagesByCategoryAndPage already solves this case inline. It writes its own Callable that checks both rows(list) == 10 and the first title. That shows the condition the tests really want. Since these helpers are static and reused by the other list and grid screen tests, I would rather offer that condition once than have each test copy the anonymous class. So I plan a waitForRows overload that also takes the expected first title. The existing two-argument form keeps its exact meaning for callers that only care about counts, such as the paging step that waits for 12.

One edge case matters. title(list, 1) builds the view at position 1 and looks up huangye_lv_item_text1. With zero rows, position 1 would be the footer, or the adapter would be null, so the lookup would throw inside the poll. I guard with n > 0 and test rows(list) == n first, so title is only called once a real item sits at position 1. I keep the explicit assertEquals after the wait in the tap test, so no check is weakened.

For example, right after clicking the second button, the list may still hold the first category. Then rows is 10 and title(list, 1) is "家政保洁". waitForRows(list, 10) returns at once, but waitForRows(list, 10, "少儿英语") keeps polling until the reload replaces the items.

@@ -99,6 +99,18 @@
 		});
 	}
 
+	/**
+	 * Waits for n rows whose first item has the given title, so a reload that keeps the row count
+	 * still has to bring in its own items before the wait ends. n must be at least 1.
+	 */
+	public static void waitForRows(final ListView list, final int n, final String first) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return n > 0 && rows(list) == n && first.equals(title(list, 1));
+			}
+		});
+	}
+
 	public static boolean footerShown(ListView list) {
 		// The footer content is visible while more pages can be loaded, and it is hidden once
 		// everything is in.
@@ -193,8 +205,8 @@
 		// lands on a list that is in the middle of a reload.
 		ShadowDialog.getLatestDialog().onBackPressed();
 		press(list, 2);
-		waitForRows(list, 10);
 		// The list ends up showing the second category's first item.
+		waitForRows(list, 10, "少儿英语");
 		assertEquals("少儿英语", title(list, 1));
 	}
 
@@ -230,11 +242,7 @@
 
 		((RadioButton) group.getChildAt(1)).performClick();
 		// Both categories fill 10 rows, so the first title is what proves the switch has happened.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows(list) == 10 && "少儿英语".equals(title(list, 1));
-			}
-		});
+		waitForRows(list, 10, "少儿英语");
 
 		// Position 3 is the third item, because the header takes position 0.
 		NewsInfo item = tap(screen, list, 3);
